The result screen is harder to follow than its job requires. Both ways of reaching the end-of-game flow repeat the same main-thread hand-off and the same check that navigation is still possible. The before and after monster states live on the screen as mutable fields although only one round's result uses them, so the experience calculation has to guard against states that never occur. Please simplify this so each rule is stated once and the calculation's inputs are plain. What players see, what is submitted, and the errors for mismatched or vanished monsters must stay the same.

The screen opens `EndGameFlow` from two places: the handler that receives the server's `result`, and `showEmptyResult`. Both post a lambda to `context.getMainThread()` and, once it runs, check that `navigator` is not null before calling `switchTo`. That rule matters, because the screen may already be gone when the posted task runs, yet it is written out twice and only one copy explains it. If someone changes one copy, the other can silently drift.

The second source of noise is state. `monsterRecord`, `beforeStates` and `afterStates` are fields, but the first two are set in `onEnter` just before submission and read only when the result arrives, and the third exists solely for `computeExperience`. Because they are fields, the code cannot assume they are filled. The handler checks `beforeStates` for null, and `computeExperience` checks it again and throws, although its caller has just ruled that case out. The after snapshot also sits behind a null test so that a repeated call reuses it, while the calculation is needed once per result.

I want the before snapshot and the monster record to be final locals in `onEnter`, captured by the result handler. The handler then cannot run without them, and the order stays as it is: snapshot first, then the record, then the muted flag, the level and the submission. `computeExperience` takes the before states as a parameter and takes the after snapshot itself, so the signature shows what the calculation depends on. `retry` remains a field, since it arrives through the constructor and is needed later. The steps that switch to this screen all construct it with a single boolean, and that constructor is untouched.

With a local, the null checks have nothing left to protect. `snapshotMonsters` is documented as giving one segment per setlist entry, so even an empty setlist should yield an empty array rather than null. In that case both lengths are 0, the loop does not run, and an empty `MonsterSegments` array is attached under `idol_xp`, just as it is today. The exception about missing before and after states cannot be reached through the present caller either, so dropping it takes away no outcome that anyone can observe.

For the shared hand-off I prefer a small private helper, `postIfNavigable`, that accepts a `Runnable`. The obvious alternative is a helper that takes the result and the record and builds the `EndGameFlow` itself. That would still leave the question of where the experience is attached, and that step has to happen on the main thread after the navigator check, because it takes the after snapshot. Passing the whole step as a `Runnable` keeps both the timing and the condition: when `navigator` is null, neither the snapshot nor the switch happens.

The pairing loop is the remaining awkward part. It starts with a null `match`, searches, breaks, tests for null and throws, all nested inside the loop that fills the array. Moving the search into `copyAfterState` lets a hit return at once and lets the throw sit where the search runs out. I considered a map keyed by uuid, but a plain `put` would let the last duplicate win, whereas the comment above the loop says the first one does. A setlist is probably short anyway, so a linear search is fine.

Take before states [A, B] and after states [B, A]. Under the present lines, index 0 skips B, matches A, copies it and stores the pair of A before and A after; index 1 matches B immediately. Under the new lines `copyAfterState` walks the same array in the same order and returns the same copies, so both entries come out equal. With after states [B, C] the lengths agree, and index 0 finds no A. Both forms then throw a `RuntimeException` reading "monster ", the uuid of A, and " has vanished".

Now take a result that arrives after the screen has lost its navigator. Today the posted lambda runs, sees null and does nothing. With the helper, the posted lambda sees the same null and never calls `step.run()`, so again nothing is attached and nothing opens. The empty path behaves the same way, and when the navigator is present it still passes null for both the result and the record.

One difference deserves a careful look: the stored after snapshot goes away. If the result handler ever ran twice on one screen with the navigator still set, the second run would take a new snapshot instead of reusing the first. I expect one answer per submission, and switching away probably clears the navigator, so I do not see this arising in practice. It is still worth checking against the submission code.

A test should pin the reordered case above, including that the stored after segment is a copy and not the snapshot's own object. It should also cover duplicate uuids resolving to the first after state, and the two exceptions for unequal lengths and a vanished monster. For navigation, it should run the posted task once with a navigator and once without, on both the result path and the empty path, and confirm that no after snapshot is taken when the navigator is null.

@@ -16,10 +16,7 @@
  * A screen that manages end result during the game play
  */
 public class ResultScreen extends CatchFlowState {
-    private MonsterData monsterRecord;
     private boolean retry;
-    private MonsterSegments.Segment[] beforeStates;
-    private MonsterSegments.Segment[] afterStates;
 
     public ResultScreen(boolean retry) {
         this.retry = retry;
@@ -32,8 +29,8 @@
             stopAmbience();
             // The before snapshot is taken before submission; the after snapshot is only taken
             // later inside computeExperience, when the server result arrives.
-            beforeStates = snapshotMonsters();
-            monsterRecord = new MonsterData(App.getManager(MonsterInventoryManager.class).getProfileCache());
+            final MonsterSegments.Segment[] beforeStates = snapshotMonsters();
+            final MonsterData monsterRecord = new MonsterData(App.getManager(MonsterInventoryManager.class).getProfileCache());
 
             gameContext.setMuted(retry);
             gameContext.setLevel(context.getCatchController().getLevel().intValue());
@@ -45,15 +42,9 @@
                     // Failures are ignored.
                 }
             }, result -> {
-                context.getMainThread().post(() -> {
-                    // Navigation is skipped when navigator is null by the time the posted task
-                    // runs.
-                    if (navigator != null) {
-                        if (beforeStates != null) {
-                            result.getExtras().a("idol_xp", computeExperience());
-                        }
-                        navigator.switchTo(new EndGameFlow(context.getSettings(), result, monsterRecord));
-                    }
+                postIfNavigable(() -> {
+                    result.getExtras().a("idol_xp", computeExperience(beforeStates));
+                    navigator.switchTo(new EndGameFlow(context.getSettings(), result, monsterRecord));
                 });
             });
         } else {
@@ -71,15 +62,8 @@
         }
     }
 
-    private MonsterSegments[] computeExperience() {
-        // The after snapshot is taken only once, so a repeated call reuses the first one.
-        if (afterStates == null) {
-            afterStates = snapshotMonsters();
-        }
-
-        if (beforeStates == null) {
-            throw new RuntimeException("can't generate experience without before and after states");
-        }
+    private MonsterSegments[] computeExperience(MonsterSegments.Segment[] beforeStates) {
+        final MonsterSegments.Segment[] afterStates = snapshotMonsters();
 
         if (beforeStates.length != afterStates.length) {
             throw new RuntimeException("before and after states have different lengths");
@@ -91,23 +75,23 @@
         // [B, A], index 0 pairs A's before with a copy of A's after. A count mismatch or missing
         // uuid throws, and if uuids repeat, the first matching after state wins.
         for (int index = 0; index < beforeStates.length; index++) {
-            MonsterSegments.Segment match = null;
-
-            for (MonsterSegments.Segment afterState : afterStates) {
-                if (afterState.uuid.equals(beforeStates[index].uuid)) {
-                    match = new MonsterSegments.Segment(afterState);
-                    break;
-                }
-            }
-
-            if (match == null) {
-                throw new RuntimeException("monster " + beforeStates[index].uuid + " has vanished");
-            }
-
-            segments[index] = new MonsterSegments(index, beforeStates[index], match);
+            segments[index] = new MonsterSegments(index, beforeStates[index], copyAfterState(beforeStates[index], afterStates));
         }
 
         return segments;
+    }
+
+    /**
+     * Copies the first after state that has the uuid of the given before state.
+     */
+    private MonsterSegments.Segment copyAfterState(MonsterSegments.Segment beforeState, MonsterSegments.Segment[] afterStates) {
+        for (MonsterSegments.Segment afterState : afterStates) {
+            if (afterState.uuid.equals(beforeState.uuid)) {
+                return new MonsterSegments.Segment(afterState);
+            }
+        }
+
+        throw new RuntimeException("monster " + beforeState.uuid + " has vanished");
     }
 
     /**
@@ -137,9 +121,17 @@
      * Shows the end flow without results when no game context is available.
      */
     private void showEmptyResult() {
+        postIfNavigable(() -> navigator.switchTo(new EndGameFlow(context.getSettings(), null, null)));
+    }
+
+    /**
+     * Runs the step on the main thread, or skips it when navigator is null by the time the
+     * posted task runs.
+     */
+    private void postIfNavigable(Runnable step) {
         context.getMainThread().post(() -> {
             if (navigator != null) {
-                navigator.switchTo(new EndGameFlow(context.getSettings(), null, null));
+                step.run();
             }
         });
     }
